The ward list can only be used one way: tapping a ward always opens the patient management screen for it. Other screens that just need the doctor to choose a ward cannot reuse the list and would have to copy the loading, paging and row layout. The list should also work as a picker. When it is opened in that mode, a tap hands the chosen ward's code and name back to the opening screen, under the existing deptCodeKey and deptNameKey extras, and then closes. Opening the list the way it is opened today must behave exactly as before.

Today the fragment loads wards through WardSelectTask, which fills each row as a HashMap with two String entries, "dept_code" and "dept_name", both taken from the server with optString. The adapter shows the name. In onItemClick the fragment builds an Intent for PatientManageActivity, casts the tapped row, and copies the row's "dept_code" into the extra named by PatientManageFragment.deptCodeKey. That target is fixed, so the list is tied to a single flow. There is also a leftover second call to l.getItemAtPosition(position) whose result is thrown away. It does nothing, and I can drop it while I rework the method.

The missing piece is a way to choose what a tap means. The factory newInstance() sets no arguments, so the fragment has nothing to go on. I want a second factory that takes a boolean and stores it in the fragment's arguments under a private key. The existing no-argument factory stays as it is, and since the host activity probably calls it, the default path is untouched. A field holds the flag, and it is read from getArguments() in onActivityCreated, after setEmptyText. When there are no arguments it stays false. Clicks can only arrive once the list exists, so the flag is always set before it is needed.

I put the flag in arguments, not in a public setter and not in a field saved with icepick's Bundles.saveInstanceState. The framework keeps a fragment's arguments across recreation on its own, so after a rotation or process death the fragment still knows its mode without anything extra in onSaveInstanceState. A setter would be lost whenever the system rebuilds the fragment without going through the caller's code.

The other option the code suggests is a separate picker fragment that extends PagedItemFragment. That would repeat createRequestListener, createAdapter, createItemList and the empty text, only to change a few lines of the click handler. Branching inside onItemClick keeps a single place that knows the row format.

In pick mode the tap builds a result Intent with the row's code under WardSelectFragment.deptCodeKey and the name under WardSelectFragment.deptNameKey, the same keys the task writes and the adapter reads. It passes that Intent to the host activity's setResult with Activity.RESULT_OK and then finishes the activity. Reusing those existing public keys means a caller reads the result with the constants it can already see, and I add no new result keys to the program. The return goes through the host activity because the usual pattern is startActivityForResult on the screen that shows this fragment, which is probably WardSelectActivity. That needs android.app.Activity imported for RESULT_OK.

I take care not to change the default path. The "dept_code" cast still happens in both modes, and the "dept_name" cast happens only in pick mode. A row with an odd name value therefore cannot start failing in the existing flow. Default mode still passes the code under PatientManageFragment.deptCodeKey, which is "dept_code2", while pick mode uses "dept_code". These are two different consumers with two different keys, and the file header now says so, so nobody "unifies" them by accident.

Take a row whose "dept_code" is "A1" and whose "dept_name" is "Ward 3". With the fragment made by newInstance(), both now and afterwards, a tap starts PatientManageActivity with "dept_code2" set to "A1". With the fragment made by newInstance(true), a tap sets the host's result to RESULT_OK with "dept_code" = "A1" and "dept_name" = "Ward 3", and the host finishes without opening the patient screen. If the server leaves out the name, optString probably yields an empty string, so the caller gets "" rather than null. If the host was not started for a result, setResult is harmless and the screen simply closes. newInstance(false) behaves the same as the no-argument factory.

The isItemClickable() check still guards both branches, so taps that the base class rejects do nothing in either mode. I keep the pick-mode work in a small private method so onItemClick reads as a choice between the two outcomes.

A test should check three things. First, the default factory still launches PatientManageActivity with the code under "dept_code2". Second, the picking factory returns RESULT_OK with both extras under "dept_code" and "dept_name", and does not start the other activity. Third, after the fragment is recreated from saved state it is still in pick mode.

@@ -1,11 +1,14 @@
 /*
  * Lists the departments loaded by WardSelectTask, which takes no parameters, as a paged list of
- * HashMap rows. Tapping a row starts PatientManageActivity, passing the row's "dept_code" value
- * under PatientManageFragment.deptCodeKey ("dept_code2"). The key read from the row and the Intent
- * extra key differ, so each must stay matched with its own reader.
+ * HashMap rows. By default, tapping a row starts PatientManageActivity, passing the row's
+ * "dept_code" value under PatientManageFragment.deptCodeKey ("dept_code2"). The key read from the
+ * row and the Intent extra key differ, so each must stay matched with its own reader.
+ * When created with newInstance(true), a tap instead returns the row's "dept_code" and "dept_name"
+ * to the host activity as an RESULT_OK result under deptCodeKey and deptNameKey, and finishes it.
  */
 package zj.health.zyyy.doctor.activitys.patient.manage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,16 +31,32 @@
     public static String deptCodeKey = "dept_code";
     public static String deptNameKey = "dept_name";
 
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    private boolean pickMode;
+
 	public static WardSelectFragment newInstance()
 	{
-		// No arguments are set, because the request needs no input.
+		// No arguments are set, because the request needs no input; a tap opens the patient list.
 		return new WardSelectFragment();
+	}
+
+	public static WardSelectFragment newInstance(boolean pickMode)
+	{
+		// The request still needs no input; the only argument decides what a tap does.
+		WardSelectFragment fragment = new WardSelectFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PICK_MODE, pickMode);
+		fragment.setArguments(args);
+		return fragment;
 	}
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
         setEmptyText(2131296395);
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -57,16 +76,32 @@
     public void onItemClick(ListView l, View v, int position, long id) {
         super.onItemClick(l, v, position, id);
         if(isItemClickable()){
+        	// Each row must be a HashMap, and its "dept_code" value (and in pick mode its
+        	// "dept_name" value) must be a String or null, for the casts to succeed.
+        	HashMap item = (HashMap) l.getItemAtPosition(position);
+        	String deptCode = (String) item.get(WardSelectFragment.deptCodeKey);
+        	if (pickMode) {
+        		returnWard(deptCode, (String) item.get(WardSelectFragment.deptNameKey));
+        		return;
+        	}
         	Intent intent = new Intent(getActivity(), PatientManageActivity.class);
-        	// Each row must be a HashMap, and its "dept_code" value must be a String or null, for
-        	// the casts to succeed.
-        	HashMap item = (HashMap) l.getItemAtPosition(position);
-            l.getItemAtPosition(position);
             // For example, a row whose "dept_code" is "A1" starts the activity with the extra
             // "dept_code2" set to "A1".
-            intent.putExtra(PatientManageFragment.deptCodeKey, (String) item.get(WardSelectFragment.deptCodeKey));
+            intent.putExtra(PatientManageFragment.deptCodeKey, deptCode);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Hands the chosen ward back to the host activity as an RESULT_OK result, with the code under
+     * deptCodeKey and the name under deptNameKey, then closes the host.
+     */
+    private void returnWard(String deptCode, String deptName) {
+        Intent data = new Intent();
+        data.putExtra(WardSelectFragment.deptCodeKey, deptCode);
+        data.putExtra(WardSelectFragment.deptNameKey, deptName);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     @Override
